In twilight mode the monitor caches day or night in the shared twilight state and trusts it until the next sunrise or sunset it computed. That cache goes stale in three ways. The user sets the clock back. The timezone changes, which usually means the user has travelled. The device moves far from where the times were worked out. In each case the wrong mode is reported until the old transition time arrives, which can be hours later. The cached result should be recomputed as soon as any of these happens, while normal minute-by-minute use keeps using the cache.

In mode 1, getState casts state to a LocationSource and reads a TwilightState from it. It recomputes only when twilightState.nextUpdate <= System.currentTimeMillis(). Otherwise it returns 2 or 1 straight from twilightState.isNight. On a recompute it asks the calculator about today and tomorrow and stores isNight. It then sets nextUpdate to one minute after the next transition, either the coming sunrise, the coming sunset, or tomorrow's sunrise. If no sunrise or sunset was found, it sets nextUpdate 12 hours ahead instead.

That cache rests on three facts that the lines never check again: the wall clock only moves forward, the location has not changed, and the timezone has not changed. The intent filter already listens for TIME_SET and TIMEZONE_CHANGED. Those broadcasts only reach onUpdate, and onUpdate calls service.update(true, true) in both modes. The state then comes back through getState, which still sees a future nextUpdate and returns the old answer. So the listener is there, but nothing acts on what it hears.

Take the example from the existing comment: sunrise 06:00, sunset 18:00, computed at 12:00. The cache holds isNight false and nextUpdate 18:01. If the clock is then set back to 04:00 the same day, the current code compares 18:01 with 04:00, keeps the cache, and returns 1 (day) for the next two hours. At 04:00 it is dark. With the new lines, the check sees that now is earlier than the previous check. It sets nextUpdate to 0, and the recompute runs right away. It finds the time before sunrise, stores isNight from the calculator's current-day state, and by the same selection rule sets nextUpdate to 06:01.

A forward jump needs no special case. nextUpdate is an absolute millisecond time for a real transition. If the clock is moved forward past it, the existing <= test already recomputes. If it is moved forward but not past it, no transition happened in between, so the cached isNight is still right. Only a backward step can land on the far side of a transition the cache has already passed. So I only test for now < lastCheckMillis. I add no tolerance. A tiny backward correction just costs one extra calculation, which is cheap next to reporting the wrong mode.

For the timezone I compare TimeZone.getDefault().getID() with the id seen on the previous call, not the UTC offset. With an offset, every daylight-saving switch would look like a change. Strictly, the stored times are UTC and do not depend on the zone. But a zone change is the clearest sign that the user has travelled, and recomputing then is what a user would expect. TimeZone is in java.util next to the Calendar import already there, so it needs one new import.

Movement is the third source of staleness. The recompute reads the last known fix only when the cache has expired, so a long trip east or west during the day goes unnoticed until the next transition. To catch it, the location has to be read on every call, not only on expiry. The cost is two permission checks and up to two getLastKnownLocation calls once a minute on TIME_TICK. Those calls only return cached fixes and start no location request, so the cost is small. I compare the current fix with the one the cache was built from using Location.distanceTo, which returns metres. I drop the cache when the gap is over 100 km. That is roughly a degree of longitude at the equator, about four minutes of sunrise shift. Any smaller threshold would recompute for normal commuting, where the shift is too small to matter.

To read the fix in two places without copying the permission and newest-fix logic, I move that logic unchanged into a static helper that takes the LocationSource. The helper keeps the same rules: the network fix only with coarse permission, the GPS fix only with fine permission, the newer one when both exist, otherwise whichever is non-null. The existing comments move with it. getState then reads the location once at the top of the mode 1 branch. It hands that fix to the staleness check and, if the cache turns out to be expired, reuses it for the recompute.

The staleness check lives in a second helper that takes the TwilightState and the current fix. It invalidates by setting nextUpdate to 0, so the existing <= test takes the recompute path. I don't add a separate flag, because the cache already has a natural "expired" state. After every call it records the current time and zone id. When it invalidates it also clears the remembered fix, so a fresh recompute is the only thing that sets that fix again.

The remembered values are the previous check time, the previous zone id, and the fix the cache was built from. They live as private fields on the monitor, not in TwilightState. TwilightState belongs to the LocationSource, and I don't want to change its fields. Keeping them on the monitor means each mode 1 monitor tracks what it computed. If some other component also writes to the same TwilightState, the remembered fix could describe a different computation. That is probably not the case here, but it still has to be checked. Mode 0 never touches these fields.

On first use the fields are empty: lastCheckMillis is -1, and lastZoneId and lastLocation are null. Each test is guarded so nothing fires until there is a previous value. The first call therefore behaves as before: it recomputes if nextUpdate has passed and otherwise serves the cache. The remembered fix is set right after updatedState.nextUpdate is written, only on the branch where a location was available. If there is no fix, the check is skipped. The hardcoded fallback still returns 1 for hours 6 to 21 and 2 otherwise, and caches nothing, as before.

One behaviour changes in a small way. Before, location was read only inside the expiry branch. Now it is read before the branch, so the log line about missing permissions still fires only when a recompute finds no fix, not every minute. Mode 0 is untouched, and onUpdate, the intent filter and the return values of 2 and 1 stay the same. The header comment says mode 1 recomputes only once nextUpdate has passed. That is no longer true, so it has to describe the three early triggers. The comment above the expiry test needs the same fix.

A test should pin down these cases. Compute at a fixed noon, then move the clock back to before sunrise: the next getState must return 2 and leave nextUpdate at sunrise plus one minute. Move the clock forward by a minute without crossing a transition: the cache must be served, with nextUpdate unchanged. Switch the default timezone between two calls with the clock steady: a recompute must follow. Supply a fix 200 km away from the cached one: a recompute must follow, while a fix 5 km away must not trigger one. Finally, with no location permission, the fallback hours must still apply after a clock change.

I considered a simpler route: clear the cache in onUpdate. That would clear it on every broadcast, but onUpdate gets no intent and TIME_TICK goes through the same path. Clearing there would throw the cache away every minute, which defeats its purpose. Detecting the actual change inside getState keeps the cache useful during ordinary ticks and drops it only when its assumptions no longer hold.

@@ -2,8 +2,9 @@
  * A monitor with two modes, chosen by the constructor. Mode 0 follows power-save changes through a
  * PowerManager, and mode 1 decides day or night from location-based sunrise and sunset through a
  * LocationSource. Both modes report 2 (power save on, or night) or 1, and on update they call
- * service.update(true, true). In mode 1 the result is cached in TwilightState and recomputed only
- * once nextUpdate has passed.
+ * service.update(true, true). In mode 1 the result is cached in TwilightState and recomputed once
+ * nextUpdate has passed, or earlier when the clock is set back, the default timezone changes, or
+ * the device moves far from the fix the cache was computed for.
  */
 package app.receiver;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import event.EventData;
 import app.util.AppUtils;
@@ -39,6 +41,14 @@
 
     public final ServiceRunnable service;
     public final Object state;
+
+    // Mode 1 only: what the cached twilight state was based on, so that it can be dropped when the
+    // clock is set back, the timezone changes or the device moves far away. 100 km is roughly one
+    // degree of longitude at the equator, about four minutes of sunrise or sunset shift.
+    private static final float MAX_DISTANCE_METERS = 100000f;
+    private long lastCheckMillis = -1;
+    private String lastZoneId;
+    private Location lastLocation;
 
     @Override
     public final void onUpdate() {
@@ -88,20 +98,13 @@
             default: {
                 LocationSource manager = (LocationSource) state;
                 TwilightState twilightState = (TwilightState) manager.state;
-                // Recomputes only when the cached nextUpdate time has been reached.
+                // The newest permitted fix is read on every call, so that a large move is noticed
+                // before the cached nextUpdate time is reached.
+                Location location = getBestLocation(manager);
+                invalidateIfStale(twilightState, location);
+                // Recomputes when the cached nextUpdate time has been reached, or when the cache
+                // was just dropped as stale.
                 if (twilightState.nextUpdate <= System.currentTimeMillis()) {
-                    Location gpsLocation = null;
-                    // The network fix is read only with coarse permission, and the GPS fix only
-                    // with fine permission.
-                    Location location = (AppUtils.checkPermission((Context) manager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) ? manager.getLastKnownLocation("network") : null;
-                    if (AppUtils.checkPermission((Context) manager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        gpsLocation = manager.getLastKnownLocation("gps");
-                    }
-                    // Uses the newer fix when both exist. Otherwise it takes the GPS fix if that
-                    // is non-null, and keeps the network fix if not.
-                    if (gpsLocation == null || location == null ? gpsLocation != null : gpsLocation.getTime() > location.getTime()) {
-                        location = gpsLocation;
-                    }
                     if (location != null) {
                         TwilightState updatedState = (TwilightState) manager.state;
                         long currentTimeMillis = System.currentTimeMillis();
@@ -134,6 +137,7 @@
                         }
                         updatedState.isNight = isNight;
                         updatedState.nextUpdate = currentTimeMillis;
+                        lastLocation = location;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Fallback: hours 6 to 21 count as day (1) and the rest as night (2).
@@ -157,6 +161,47 @@
         }
     }
 
+    // The network fix is read only with coarse permission, and the GPS fix only with fine
+    // permission. Uses the newer fix when both exist. Otherwise it takes the GPS fix if that is
+    // non-null, and keeps the network fix if not.
+    private static Location getBestLocation(LocationSource manager) {
+        Location gpsLocation = null;
+        Location location = (AppUtils.checkPermission((Context) manager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) ? manager.getLastKnownLocation("network") : null;
+        if (AppUtils.checkPermission((Context) manager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            gpsLocation = manager.getLastKnownLocation("gps");
+        }
+        if (gpsLocation == null || location == null ? gpsLocation != null : gpsLocation.getTime() > location.getTime()) {
+            location = gpsLocation;
+        }
+        return location;
+    }
+
+    // Drops the cached twilight state by moving nextUpdate into the past when it can no longer be
+    // trusted: the wall clock went backwards, the default timezone changed, or the current fix is
+    // more than MAX_DISTANCE_METERS from the one the cache was computed for. A forward clock jump
+    // needs no check, because passing nextUpdate already forces a recompute.
+    private void invalidateIfStale(TwilightState twilightState, Location location) {
+        long now = System.currentTimeMillis();
+        String zoneId = TimeZone.getDefault().getID();
+        boolean stale = false;
+        if (lastCheckMillis >= 0 && now < lastCheckMillis) {
+            // A clock set back may land before a transition that the cache has already passed.
+            stale = true;
+        }
+        if (lastZoneId != null && !lastZoneId.equals(zoneId)) {
+            stale = true;
+        }
+        if (lastLocation != null && location != null && location.distanceTo(lastLocation) > MAX_DISTANCE_METERS) {
+            stale = true;
+        }
+        if (stale) {
+            twilightState.nextUpdate = 0;
+            lastLocation = null;
+        }
+        lastCheckMillis = now;
+        lastZoneId = zoneId;
+    }
+
     @Override
     public final void start() {
     }
